Both tables in the point link manager let the user sort by clicking a column header, except for one column in each. The Slot column of the upper table and the Enabled column of the detail table cannot be sorted. In a station with many links, that makes it tedious to gather the point links that use the same slot, or to pick out the disabled links. Both columns should sort ascending and descending like the others, with disabled links first when ascending. The columns that already sort must keep their present order.

Each of the two table models answers two questions about sorting: whether a column may be sorted, and how to sort it. In the upper table, `isColumnSortable` returns true for `COL_NAME`, `COL_TYPE` and `COL_SRCORD`, and everything else falls to the default, which returns false. The comment above it says outright that the Slot column is the only one of the four left out. The detail table has the same shape: the target path and target slot return true, and the enabled column lands in the default and gets false.

Nothing in these lines gives a reason for either omission. The slot name is plain text like the name and the path, and the enabled flag is about the simplest thing one can order by. It looks as though the sort support simply stopped one column short in each table. The gap matters because these are the columns a user wants to group by: all point links fed from one slot, or all links that are currently disabled.

Answering true in `isColumnSortable` is not enough on its own. The switch in the upper `sortByColumn` ends with the path case and then goes to its default, so a header that claims to be sortable would do nothing when clicked. The detail model has the same arrangement after its target slot case. Each column therefore needs both the sortable answer and a matching sort case, and I want the two kept together so that neither model makes a promise it does not keep.

For the sort itself I follow the pattern already there: a pair of static comparators per column, one ascending and one descending, chosen by the `ascending` flag, with the sorted result assigned back to `rows` or `detailLinks`. That assignment is important. Other code probably uses a displayed row index to look straight into those arrays, so a sort that changed only the view would make a click or a delete act on the wrong record. Using the same assignment in the new cases keeps the index and the record in step.

I did consider collapsing the ascending and descending pairs into one comparator plus a reversal, since the repetition is plain to see. That would mean touching sorts that already work, for no gain the user would notice, and it would hide the small feature inside a rewrite. Two more pairs in the existing style, including the existing spelling of `Decending` in the names, are easier to review and cannot alter the order of any other column.

The upper Slot column compares `srcSlot` with `String.compareTo`, which is the case-sensitive order the existing comment describes for the text columns. Take three rows whose slots are "out", "active" and "Out10". Today the column reports itself as not sortable, and `COL_OUTSLOT` has no case of its own in the sort switch, so the rows stay as they are. With the new case, ascending gives "Out10", "active", "out", because 'O' is 79, 'a' is 97 and 'o' is 111. Descending gives "out", "active", "Out10". Ignoring case might read more naturally, but it would make this one column behave differently from its neighbours, where "Zone" comes before "alpha".

The Enabled column holds a flag, so I compare the flag and not a word made from it. `Boolean.compareTo` puts false before true, so ascending lists disabled links first. That is also the order the words "Disabled" and "Enabled" take alphabetically, so the result agrees with what a user expects from a text header. For links with flags true, false, true, nothing moves today because the column falls through to the default. Afterwards, ascending gives false, true, true and descending gives true, true, false.

I wrap the values with `Boolean.valueOf` and do not call the static `Boolean.compare`. The static form needs a newer Java library, and I have not confirmed which level this module has to build against. The wrapped form does the same job and carries no such risk.

Ties are much more common in these two columns than in the name or path. Many rows will share the slot "out", and the enabled flag only ever has two values. The comparators return 0 for equal values, so the order within a group is whatever the array's `sort` leaves. I thought about falling back to the target path for equal flags, but the two-way swap would then reverse the paths in descending order as well, and the requirement asks only for grouping. I leave ties alone. Whether `Array.sort` is stable still has to be checked before anyone relies on the order inside a group.

Missing values deserve a brief thought. An empty slot name is harmless, since an empty string sorts ahead of every other one when ascending. A null slot name would fail in `compareTo`, but the slot text is probably always the string form of a query cell, just like the name and type that sit beside it, so I do not treat this column as a special case.

Two comments have to follow the behaviour. The one saying Slot is the only unsortable column becomes false, so it now says that all four columns can be sorted and any other index cannot. The general comment on the comparators claims case-sensitive String order for all of them, which would be wrong for a Boolean comparison, so it now speaks of the text comparators only. The enabled pair gets its own short comment about disabled links coming first. No lexicon text is involved, because no header or message changes.

A test should pin down that both models report true for the newly sortable columns and still report false for an index outside the known ones. It should sort a mixed-case set of slots and a mixed set of flags in both directions and compare the results with the orders above. It should also check that, after a sort, the record at a given index in `rows` or `detailLinks` is the one the model shows at that index, because selection and deletion probably depend on that. Sorting by name or by target path should give the same order as before.

@@ -1200,7 +1200,7 @@
 		}
 		
 		/**
-		 * The Slot column is the only one of the four that cannot be sorted.
+		 * All four columns can be sorted; any other index cannot.
 		 */
 		public boolean isColumnSortable(int col){
 			switch(col){
@@ -1209,6 +1209,8 @@
 				case COL_TYPE:
 					return true;
 				case COL_SRCORD:
+					return true;
+				case COL_OUTSLOT:
 					return true;
 				default:
 					return false;
@@ -1242,6 +1244,13 @@
 							rows=rows.sort(sortOrdComparatorDecending);
 						}
 						break;
+					case COL_OUTSLOT:
+						if(ascending){
+							rows=rows.sort(sortOutSlotComparatorAscending);
+						}else{
+							rows=rows.sort(sortOutSlotComparatorDecending);
+						}
+						break;
 					default:
 						break;
 				}
@@ -1318,6 +1327,8 @@
 				case COL_TARGETORD:
 					return true;
 				case COL_TARGETSLOT:
+					return true;
+				case COL_ENABLED:
 					return true;
 				default:
 					return false;
@@ -1351,6 +1362,13 @@
 							detailLinks=detailLinks.sort(sortTargetSlotComparatorDecending);
 						}
 						break;
+					case COL_ENABLED:
+						if(ascending){
+							detailLinks=detailLinks.sort(sortEnabledComparatorAscending);
+						}else{
+							detailLinks=detailLinks.sort(sortEnabledComparatorDecending);
+						}
+						break;
 					default:
 						break;
 				}
@@ -1360,7 +1378,7 @@
 		}
 	}
 	/**
-	 * The comparators use case-sensitive String order, and each descending version swaps the
+	 * The text comparators use case-sensitive String order, and each descending version swaps the
 	 * arguments. For example, "Zone" sorts before "alpha" ascending because 'Z' is 90 and 'a' is
 	 * 97.
 	 */
@@ -1417,6 +1435,29 @@
 			String  nameA = ((Row)pt_a).ptType;
 			String  nameB = ((Row)pt_b).ptType;
 			
+			 
+			int comparevalue = nameB.compareTo(nameA);
+			return comparevalue;
+		}
+	};
+	
+	
+	/**
+	 * Output slot names of the point links. Rows that share a slot name compare as equal.
+	 */
+	static final Comparator<Object> sortOutSlotComparatorAscending = new Comparator<Object>(){
+		public int compare(Object pt_a, Object pt_b){	
+			String  nameA = ((Row)pt_a).srcSlot;
+			String  nameB = ((Row)pt_b).srcSlot;
+			 
+			int comparevalue = nameA.compareTo(nameB);
+			return comparevalue;
+		}
+	};
+	static final Comparator<Object> sortOutSlotComparatorDecending = new Comparator<Object>(){
+		public int compare(Object pt_a, Object pt_b){
+			String  nameA = ((Row)pt_a).srcSlot;
+			String  nameB = ((Row)pt_b).srcSlot;
 			 
 			int comparevalue = nameB.compareTo(nameA);
 			return comparevalue;
@@ -1482,6 +1523,28 @@
 		}
 	};
 	/**
+	 * Compares the enabled flag itself. False orders before true, so disabled links come first
+	 * ascending, which is also the alphabetical order of "Disabled" and "Enabled".
+	 */
+	static final Comparator<Object> sortEnabledComparatorAscending = new Comparator<Object>(){
+		public int compare(Object pt_a, Object pt_b){	
+			Boolean  enabledA = Boolean.valueOf(((BJciLink)pt_a).getEnabled());
+			Boolean  enabledB = Boolean.valueOf(((BJciLink)pt_b).getEnabled());
+			 
+			int comparevalue = enabledA.compareTo(enabledB);
+			return comparevalue;
+		}
+	};
+	static final Comparator<Object> sortEnabledComparatorDecending = new Comparator<Object>(){
+		public int compare(Object pt_a, Object pt_b){
+			Boolean  enabledA = Boolean.valueOf(((BJciLink)pt_a).getEnabled());
+			Boolean  enabledB = Boolean.valueOf(((BJciLink)pt_b).getEnabled());
+			 
+			int comparevalue = enabledB.compareTo(enabledA);
+			return comparevalue;
+		}
+	};
+	/**
 	 * Column indexes for the upper table; POINTLINKROWCOUNT is used as its column count.
 	 */
 	static final int COL_NAME  = 0;
